The video tab and pull-to-refresh tests each spell out the same bounded wait for a text to appear, three times in all. State that wait once, so its limit and behaviour cannot drift apart, while every check and its failure message stays as it is.

Three places wait for a text in the same way: as long as the collected texts lack the awaited string, and for at most 100 rounds, they call AppStart.idle and read AppStart.visibleTexts again. Only the view and the string differ. The video tab test does it for "Someone Like You" and again for "如何让英语听起来更自然", and the pull test does it for "潮水上涨得更快了". Anyone who changes the round limit has to find all three, and the setup hides what each test is about.

I move the wait into one private static method that takes the view and the awaited text and returns the texts it read last. It returns them and does not assert, because the callers check different things afterwards: the video test looks for several texts, while the pull test wants index 0. On a timeout the caller's own assertion still fails and prints the texts that were on screen. I considered passing a supplier so that the view is looked up on every round, but the pull test already holds one list for its whole wait, and the video test already uses videoTab.getView() directly to find its tabs.

That leaves two small differences in the video test. The view is now fetched once per wait, before the first idle round, so the fragment must already have its view right after the tab click. That is probably so, since the click follows idle rounds, but a run should confirm it. The second wait also used to start from the texts of the first. If those had already held "如何让英语听起来更自然", the present loop would run zero rounds and the assertions would read texts from before the channel click. Starting from an empty list, the new wait always idles and reads at least once after the click.

For ordinary inputs the outcome is the same. If "潮水上涨得更快了" shows up on the third round, both forms stop after three rounds and indexOf sees the same list. If it never shows up, both stop after 100 rounds, indexOf gives -1 and the assertion fails. The existing assertions pin all of this down, so no new test is needed.

@@ -79,22 +79,25 @@
             }
         }
         main.findViewById(R.id.bottom_control_layout).findViewById(R.id.video_layout).performClick();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 100 && !texts.contains("Someone Like You"); i++) {
-            AppStart.idle();
-            texts = AppStart.visibleTexts(videoTab.getView(), new ArrayList<>());
-        }
+        List<String> texts = textsOnceShown(videoTab.getView(), "Someone Like You");
         assertTrue(texts.toString(), texts.contains("音乐") && texts.contains("Someone Like You"));
 
         ViewGroup tabs = videoTab.getView().findViewById(R.id.sliding_tab_layout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        for (int i = 0; i < 100 && !texts.contains("如何让英语听起来更自然"); i++) {
-            AppStart.idle();
-            texts = AppStart.visibleTexts(videoTab.getView(), new ArrayList<>());
-        }
+        texts = textsOnceShown(videoTab.getView(), "如何让英语听起来更自然");
         assertTrue(texts.toString(), texts.contains("英语学习"));
         assertTrue(texts.toString(), texts.contains("纪录片"));
         assertTrue(texts.toString(), texts.contains("如何让英语听起来更自然"));
+    }
+
+    /** Idles for up to 100 rounds until the view shows the awaited text; returns the texts read last. */
+    private static List<String> textsOnceShown(View view, String awaited) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 100 && !texts.contains(awaited); i++) {
+            AppStart.idle();
+            texts = AppStart.visibleTexts(view, new ArrayList<>());
+        }
+        return texts;
     }
 
     /**
@@ -159,11 +162,7 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, actions[i], 100 * dp, ys[i], 0));
         }
         RecyclerView list = recommend.findViewById(R.id.home_rv);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 100 && !texts.contains("潮水上涨得更快了"); i++) {
-            AppStart.idle();
-            texts = AppStart.visibleTexts(list, new ArrayList<>());
-        }
+        List<String> texts = textsOnceShown(list, "潮水上涨得更快了");
         // Index 0 means the new title is the first visible text in the list, above the articles
         // that loaded earlier.
         assertEquals(texts.toString(), 0, texts.indexOf("潮水上涨得更快了"));
